When someone types into the city search, the list narrows to matching cities, but nothing in a row shows why it matched. With longer names, or when several cities share a fragment, the user has to scan each name to find the typed text. City rows should show the part of the name that matches the current search text in bold. Section headers should stay as they are. Screens that use the list should be able to turn this emphasis off, and it should be on by default. Screens that build the adapter today should get it with no other change.

The adapter shows a city cursor in which each row is either a tag, drawn as a section header, or a city inflated from a layout with a title and a divider. Filtering is done by the FilterQueryProvider set in the constructor. Its runQuery turns the constraint into a string and hands it to CityDbUtil.queryByName, and CursorAdapter's filter swaps in the returned cursor. The constraint is used only for that query and then dropped. So when bindView fills a city row it has only city.cityName, and it calls tv.setText(city.cityName) with plain text. A filtered list and an unfiltered one look exactly alike.

The adapter needs to keep the text it last filtered by, and bindView needs to turn the city name into styled text when highlighting is enabled. I will keep the query in a field set inside runQuery, because that is the only place the constraint passes through this class. CursorAdapter calls the provider off the main thread, so the field is volatile. The value is written from the background thread and read in bindView on the main thread. The field is set just before the query runs, so for a moment the old cursor may be rebound with the new query in effect. The worst case is one frame of slightly wrong bolding, which is harmless. runQuery still calls constraint.toString() first, as it does now, so any current behaviour for odd constraints is unchanged.

For the emphasis itself I use a StyleSpan with Typeface.BOLD on a SpannableString rather than a colour span. The only colours the file reads are the header colours, chosen by night mode when a header view is created, and none of them is meant for highlighting. Bold reads well in both modes and needs no new resource. TextView.setText accepts any CharSequence, so bindView only needs to pass the result of a small helper instead of the raw name.

Matching is case-insensitive and uses String.regionMatches(true, ...) at each offset. I do not lower-case both strings and call indexOf, because lower-casing can change a string's length for some characters, and the span offsets would then point at the wrong letters. Only the first occurrence is bolded, which is enough to show why the row matched. The query is used as typed, not trimmed, so the bold part is the same text that was sent to queryByName. If the name really contains what the user typed, it is found.

The option is a public setter, setHighlightMatches, defaulting to true. Both screens that create the adapter call only the two-argument constructor, so they get highlighting without any change. The constructor's signature and its padding setup stay the same. When the setting really changes, the setter calls notifyDataSetChanged so visible rows are rebound at once. Setting the same value again does nothing.

Edge cases. A null name, a null query before any filtering, an empty query, or no match all return the name unchanged. When no filter is active, or the filter has been cleared to an empty string, rows look the same as before. A query longer than the name gives a loop with no iterations and no match. Header rows still go through the tag branch and never get styled, since they are section labels and not search results. The divider logic that peeks at the next row is untouched.

Some examples. With the query "bei" and a city named "Beijing", the current code shows plain "Beijing". The new code finds a case-insensitive match at offset 0 and bolds "Bei". With "hai" against "Shanghai", the match is at offset 5 and "hai" is bold. With a query of "京" against "北京", the second character is bold. With an empty query, or with setHighlightMatches(false), the row shows plain text exactly as it does today.

A test should check the helper's offsets: a match at the start, one in the middle, one differing only in case, no match, an empty query and a query longer than the name. It should also check that a bound city title carries exactly one bold span over the expected range after a filter runs, that tag rows carry none, and that switching the option off and rebinding leaves the title as plain text.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +37,9 @@
 
 	public final int mPaddingLeft;
 	public final int mPaddingRight;
+	// The text of the latest filter query, written on the filter thread and read in bindView.
+	private volatile String mHighlightQuery;
+	private boolean mHighlightMatches = true;
 
 	/**
 	 * Recommended constructor.
@@ -49,7 +56,10 @@
 		setFilterQueryProvider(new FilterQueryProvider() {
 
 			public Cursor runQuery(CharSequence constraint) {
-				return CityDbUtil.queryByName(constraint.toString());
+				String query = constraint.toString();
+				// Remember what was searched so city rows can bold the matching part of their name.
+				mHighlightQuery = query;
+				return CityDbUtil.queryByName(query);
 			}
 		});
 		mPaddingLeft = context.getResources().getDimensionPixelSize(2131166181);
@@ -100,7 +110,7 @@
 		} else {
 			View lineView = view.findViewById(R.id.line_divider);
 			TextView tv = (TextView) view.findViewById(R.id.title);
-			tv.setText(city.cityName);
+			tv.setText(mHighlightMatches ? highlight(city.cityName) : city.cityName);
 			// This peek moves the shared cursor, which CursorAdapter.getView puts back in place
 			// before each bind. The divider is hidden before a new tag and after the last row, so
 			// a section's last city has no trailing line.
@@ -119,6 +129,40 @@
 
 	}
 
+	/**
+	 * Turns bolding of the part of each city name that matches the current filter text on or off.
+	 * It is on by default; header rows are never styled.
+	 */
+	public void setHighlightMatches(boolean highlight) {
+		if (mHighlightMatches != highlight) {
+			mHighlightMatches = highlight;
+			notifyDataSetChanged();
+		}
+	}
+
+	private CharSequence highlight(String name) {
+		String query = mHighlightQuery;
+		if (name == null || query == null || query.length() == 0) {
+			return name;
+		}
+		int start = indexOfIgnoreCase(name, query);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	private static int indexOfIgnoreCase(String name, String query) {
+		for (int i = 0; i + query.length() <= name.length(); i++) {
+			if (name.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		return 2;
